When the header's layout lacks one of the views that GroupChatImageHeadView works with, the header is still created and nothing is reported. The only symptom is, for example, a title that never appears. Creating the header with such a layout should fail at once with an IllegalStateException naming the layout and every missing view id. With a complete layout, the header should behave as it does today.

The constructor inflates c_ct_groupchat_image_head_view into the view itself and then stores the results of findViewById for change_image, selected_image_view and custom_image_title. findViewById returns null when an id is absent from the inflated tree, and the constructor never looks at that result. The null then disappears further on: setTitle writes through titleView?.text, so a missing title view turns the call into a no-op. An id that is renamed or dropped in the layout therefore compiles as long as it still exists elsewhere in the resources, and the mistake surfaces only as a header that looks wrong.

The view inflates this layout itself, so a missing child is a programming error and not a state that a caller can cause or repair. That is why I want the constructor to throw, directly after inflate and before the fields are assigned. Making setTitle throw instead would report the fault later, and only for the one view that the call happens to touch. Writing a log entry would leave the half-working header on screen. The check also includes user_select_check_box and lot_loading, which the constructor does not assign. They are probably looked up when their visibility is changed, so without the check a missing one would stay unnoticed for even longer.

Suppose custom_image_title is missing from the layout. Today construction succeeds, titleView is null, and setTitle("自定义群背景") does nothing. With the check, construction throws an IllegalStateException with the message "Layout c_ct_groupchat_image_head_view has no view with id: custom_image_title". If lot_loading is missing as well, the message ends in "custom_image_title, lot_loading", because all absent ids are collected before anything is thrown. That lets someone repair the layout in one pass. The names come from getResourceEntryName, since the raw integer ids would mean nothing to a reader.

When all five views are present, the list of missing ids is empty, check passes, and the three assignments run exactly as before. The constructor signature stays the same, so GroupChatImageHeadView(this) in the activity still compiles. What a caller can notice is that a broken layout now stops the screen from opening, and I accept that in exchange for an early and precise failure. A view that has the right id but the wrong class is a different fault. The typed assignments probably already fail on it with a ClassCastException, so I leave that case alone.

Before this goes in, every variant of the layout, such as one for landscape or another screen size, has to be checked for all five ids, because a variant that omits one on purpose would now throw. An instrumented or Robolectric test should pin down that the header can be constructed with the real layout, and that setTitle still changes the text of custom_image_title. A second test could substitute a layout without two of the ids and assert that the message names both.

@@ -32,6 +32,8 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.c_ct_groupchat_image_head_view, this)
+        // Fail here, with the ids named, rather than carry on with views that are silently null.
+        requireLayoutViews()
         changeImageButton = findViewById(R.id.change_image)
         backGroundView = findViewById(R.id.selected_image_view)
         titleView = findViewById(R.id.custom_image_title)
@@ -78,4 +80,29 @@
     fun setTitle(title: String?) {
         titleView?.text = title
     }
+
+    /**
+     * Checks that the inflated layout holds every view this class looks up by id.
+     *
+     * A missing view is otherwise skipped without notice, so a renamed or dropped id would show up
+     * only as a view that never changes. All missing ids go into one message, so that a broken
+     * layout can be mended in one pass.
+     *
+     * @throws IllegalStateException if at least one of the views is missing
+     */
+    private fun requireLayoutViews() {
+        val requiredIds = listOf(
+            R.id.change_image,
+            R.id.selected_image_view,
+            R.id.custom_image_title,
+            R.id.user_select_check_box,
+            R.id.lot_loading
+        )
+        val missingIds = requiredIds.filter { findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.c_ct_groupchat_image_head_view)
+            val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+            "Layout $layoutName has no view with id: $missingNames"
+        }
+    }
 }
